The open or closed state of a shop's bubble is lost whenever the shop item is replaced. bubbleVisibility goes back to View.GONE after a trip through a Parcel, and a freshly parsed item for the same shop also starts closed, so a bubble the rider has opened collapses on its own. A screen should be able to ask, per shop item, for the bubble state to be kept in both cases. It must stay off by default: items that do not ask for it still arrive closed, and the JSON we read and produce must not change.

bubbleVisibility is the only piece of view state on this model, and today it lives exactly as long as one instance. The field starts at View.GONE, fastjson is told not to deserialize it, and neither writeToParcel nor createFromParcel touches it. The class comment says so openly: the default comes back both after parsing and after a parcel round trip.

That is a sensible default, but it leaves a screen no way to say that an open bubble matters. The class comment describes the item as passed between components as a Parcelable, also when nested inside OrderItem, so crossing a component boundary is routine for it. A refresh that parses a new item for the same shop has the same effect: the new object knows nothing of the one it replaces. Both are the same gap, and I want one answer covering both.

The simplest route would be to parcel bubbleVisibility unconditionally. I decide against it, because the reset is documented behaviour and some receiving screen probably relies on getting a closed bubble. So the state travels only on request, through a public boolean, keepBubbleState, which is false unless someone sets it. A public field suits this class, where all the neighbouring state is held in public fields too.

For the parcel I write two ints after virtualShop: the flag as 1 or 0, then the visibility. When the flag is off, the second int is View.GONE rather than the real value, so the decision is made once, on the writing side, and the reader simply assigns what it gets. I prefer this to writing the visibility only when the flag is on. A fixed layout keeps the two methods easy to compare line by line, which matters here because the class depends on both using the same order.

Take an item whose bubbleVisibility is View.VISIBLE, which is 0. Under the present code nothing about it enters the parcel, and the rebuilt item has the field default, View.GONE, which is 8. With the new code and keepBubbleState set, the parcel ends in 1 and 0, and the rebuilt item has the flag true and the visibility 0. With the flag left alone, the parcel ends in 0 and 8, and the rebuilt item is closed, exactly the result it gives today. The flag itself is restored as well, so a second hop keeps the bubble without anyone setting it again.

Parsing needs a different tool, since the server knows nothing about bubbles. I add keepBubbleFrom, which a screen calls on the new item with the one it replaces. It copies the visibility and the flag only if the earlier item exists, asked to be kept, and has the same shopId. Say the old item has shopId "17", the flag set and visibility 0. A new item with shopId "17" goes from 8 to 0, while a new item with shopId "18" stays at 8. Without the shopId check, a list whose order has shifted could open the bubble of the wrong shop.

A missing identity deserves some care. Screens do build shop items by hand from a name and an address without setting shopId, so two unrelated items can both have null there. I treat a null or empty shopId as no match at all, and the new item then keeps whatever bubble state it already has. A null earlier item is just as harmless, which suits the first load, when there is nothing to replace.

The JSON side has to stay as it is. The existing annotation on bubbleVisibility only blocks reading, so for the new flag I block both directions; otherwise a new key would appear wherever a shop item is serialized. The method name also avoids the get and is prefixes, so fastjson does not take it for a property. bubbleVisibility keeps its own annotation unchanged.

Two comments would become false and have to move with the code. The class comment says the bubble is never parcelled, and the comment on writeToParcel says platformId and virtualShop come last. Placing the new ints at the very end leaves every earlier position alone. I still need to check that OrderItem restores its shop through this CREATOR and does not read the fields itself, though that is very probably the case. A Parcel is a transport format, not one meant for storage, so I see no need for a version marker.

A test should pin the round trip both ways: an open bubble with the flag comes back open and still flagged, and an open bubble without it comes back as View.GONE. It should also check that platformId and virtualShop survive next to the new values, and that a value written after the shop item in the same parcel is still read correctly, since that exposes any mismatch in length. For keepBubbleFrom, the cases worth having are the same shop, a different shop, a missing shopId, a null earlier item, and an earlier item without the flag.

@@ -3,8 +3,9 @@
  * display fields. It is passed between components as a Parcelable, including when nested inside
  * OrderItem. writeToParcel and CREATOR.createFromParcel handle the fields in one shared order that
  * differs from the declaration order, so the two must change together. bubbleVisibility is skipped
- * by fastjson deserialization and is not parcelled, so it keeps its View.GONE default both after
- * parsing and after a parcel round trip.
+ * by fastjson deserialization, so it has its View.GONE default after parsing; keepBubbleFrom can
+ * then take the state over from the item that is being replaced. A parcel round trip also resets it
+ * to View.GONE, unless keepBubbleState is set on the item that is written.
  */
 package com.weldaro.rider.model;
 
@@ -49,12 +50,35 @@
     @JSONField(deserialize=false)
     public int bubbleVisibility = View.GONE;
 
+    //是否保留气泡状态 默认不保留 不参与解析和序列化
+    @JSONField(serialize=false, deserialize=false)
+    public boolean keepBubbleState;
+
     public String platformName; //平台的名称
     public boolean hasModify; //电话是否显示修改图标
     public String platformDesc;  //平台描述
     public ArrayList<LabelInfo> labelList; //针对平台的标签功能
     public String shopHeaderPicUrl;  // 商户logo
     public ArrayList<String> notObtained;  // 未领取分拣任务
+
+    /**
+     * Takes over the bubble state of the item that this one replaces, for example after the same
+     * shop has been parsed again. Nothing changes unless the previous item has keepBubbleState set
+     * and both items carry the same, non-empty shopId.
+     *
+     * @param previous the item shown so far, may be null
+     */
+    public void keepBubbleFrom(OrderShopItem previous) {
+        if (previous == null || !previous.keepBubbleState) {
+            return;
+        }
+        // Items without an id cannot be told apart, so they never match.
+        if (shopId == null || shopId.length() == 0 || !shopId.equals(previous.shopId)) {
+            return;
+        }
+        bubbleVisibility = previous.bubbleVisibility;
+        keepBubbleState = true;
+    }
 
     @Override
     public int describeContents() {
@@ -63,8 +87,10 @@
 
     /**
      * The parcel order is what matters, not the declaration order. remainNum is written after
-     * feeReductionRatio, and platformId and virtualShop come last; createFromParcel reads each of
-     * them at the same position.
+     * feeReductionRatio, and platformId and virtualShop follow notObtained; createFromParcel reads
+     * each of them at the same position. The bubble state comes last, as two ints that are always
+     * present: keepBubbleState, then the visibility. The visibility is written as View.GONE when
+     * keepBubbleState is not set, so such an item arrives with its bubble closed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,6 +121,10 @@
         dest.writeList(notObtained);
         dest.writeInt(platformId);
         dest.writeInt(virtualShop);
+
+        // Both ints are written in every case, so the layout does not depend on the flag.
+        dest.writeInt(keepBubbleState ? 1 : 0);
+        dest.writeInt(keepBubbleState ? bubbleVisibility : View.GONE);
     }
 
     public static final Parcelable.Creator<OrderShopItem> CREATOR = new Creator<OrderShopItem>() {
@@ -129,6 +159,10 @@
             item.notObtained =  source.readArrayList(String.class.getClassLoader());
             item.platformId = source.readInt();
             item.virtualShop = source.readInt();
+
+            // Already View.GONE in the parcel when the state was not to be kept.
+            item.keepBubbleState = source.readInt() == 1;
+            item.bubbleVisibility = source.readInt();
             return item;
         }
 
